When the playback session info fails to load, the telemetry event has type `ERROR`, but its debug message is "Playback session changed" and nothing in it says what went wrong. The loading event has the same text. Whoever reads the telemetry can count failures but cannot tell one kind from another.

The debug message of an error event should say that the session failed and name the error types involved, including underlying causes, within a sensible limit. It must not include exception message text. The loading event should say that the session is loading. Event types, session info and changed events stay as they are.

The session stream maps each data state to one telemetry event. For `DataState.Error` the present code sets the type to `ERROR`, the debug message to "Playback session changed" and `playbackSessionInfo` to `null`. The `DataState.Pending` branch does the same with type `LOADING`, and with exactly the same message. So the type is the only field that separates a failure from a load in progress, and the message is misleading in both cases, because no changed session is being reported.

The more serious gap is in the error branch. The data state that arrives there holds the failure, but the branch never reads it. Once the event is built, the cause is gone, and nothing later in the telemetry path can recover it from this event. A decoding failure and a network timeout produce identical events. That makes the `ERROR` type useful for counting and useless for diagnosis.

`debugMessage` is the right place for the missing information. It is already part of the event properties, it is meant for people, and filling it better needs no change to the event models. A dedicated error field would be easier to query, but it would change the properties class and probably the payload that a backend receives, which is a much larger decision. Passing the information through `playbackSessionInfo` is no option either, since the existing comment says that only `Data` carries session info into the event.

Next I have to decide what to say about the failure. The obvious candidate is the message of the exception, but that is free text written by whatever code threw it, and it can contain request details that have no place in telemetry. It also varies from one occurrence to the next, which makes events hard to group. The type name is stable, short and usually enough to tell the failure classes apart, so I report type names only and explain in a comment why the messages are left out.

A single type name is often not enough, because data source code tends to wrap a low-level error in a more general one. I therefore follow `cause` from the outermost error inwards and join the names with ", caused by ". Take an `IllegalStateException` whose cause is a `NumberFormatException`. Today the event has type `ERROR` and the message "Playback session changed". With the new code the type is still `ERROR`, `playbackSessionInfo` is still `null`, and the message is "Playback session failed: IllegalStateException, caused by NumberFormatException". An `IllegalStateException` without a cause gives "Playback session failed: IllegalStateException".

A chain of causes can be long, and two exceptions can even name each other as cause, in which case a plain walk never ends. `generateSequence` is lazy, and `joinToString` on a sequence stops iterating once its `limit` is exceeded, so passing a limit of 5 covers both problems without a separate set of visited errors. For a chain of seven errors the message lists the first five types and then ends in ", caused by ...", because "..." is the default truncation text of `joinToString`. A chain of exactly five is listed in full with no marker. The outermost types are the ones kept, which I accept, as five levels should reach the root cause in nearly every real case.

`simpleName` is nullable: an anonymous exception class has none. I use "unnamed error" there, so that the position in the chain stays visible and the word "null" never appears in a message. The property needs nothing beyond the standard library, and `generateSequence` and `joinToString` need no import either.

The loading event needs only a fixed text, "Playback session loading". For a pending state the event goes from type `LOADING` with "Playback session changed" to type `LOADING` with "Playback session loading". I leave the message for the `CHANGED` type alone, since the current wording suits that event.

Both functions keep their signatures, so `TelemetryDispatcherFactory`, which calls them, compiles as before and differs only in the message text that it passes on. `distinctUntilChanged` runs before the mapping and compares data states rather than messages, so the number and order of events do not depend on the new wording. The one outside risk is a dashboard that filters on the old text for errors or loading; matching on the event type is the sound way to do that, but it is worth checking. I also rely on the `error` property of `DataState.Error` being a `Throwable`, as the library's data state type declares it; the compiler will confirm that.

Tests should feed in an error without a cause, an error with one cause, and a chain longer than five, and compare the whole message each time. One case should give the exception a recognisable message and assert that this text does not appear in the event. Another should build two exceptions that are each other's cause and check that the event still arrives. A pending state should give the loading text, and a data state should still give "Playback session changed" together with its session info.

@@ -1,8 +1,9 @@
 /*
  * Turns player state and playback session streams into telemetry events, using no stored state.
  * Player states map to lifecycle events, but only creation and destruction produce anything.
- * Session info data states map one-to-one to error, changed or loading events. Each call builds an
- * independent stream from the publisher passed in.
+ * Session info data states map one-to-one to error, changed or loading events, each with its own
+ * debug message. The message of an error event names the types of the failure and of its causes.
+ * Each call builds an independent stream from the publisher passed in.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -26,6 +27,17 @@
 import org.reactivestreams.Publisher
 
 internal object PlayerLifecycleTelemetryDispatcher {
+    /**
+     * How many error types one debug message names at most, counting the failure itself and its
+     * causes.
+     */
+    private const val MAX_REPORTED_ERROR_TYPES = 5
+
+    /**
+     * Stands in for the type name of an error whose class has none, such as an anonymous class.
+     */
+    private const val UNNAMED_ERROR_TYPE = "unnamed error"
+
     /**
      * Each new state replaces the previous inner publisher through `switchMap`. `CREATED` and
      * `DESTROYED` each yield exactly one event. Every other state yields a publisher that never
@@ -60,6 +72,10 @@
      * session info emits no duplicate event. Only `Data` carries session info into the event.
      * `Error` and `Pending` report `null`, and the three types tell them apart: `ERROR`, `CHANGED`
      * and `LOADING`.
+     *
+     * The debug message follows the type as well. For `Error` it also names the types of the
+     * failure and of its causes, since the event has no other field that could tell one failure
+     * from another.
      */
     fun playerPlaybackSessionChangedEvents(playbackSession: Publisher<JasperPlaybackSession>): Publisher<JasperPlaybackSessionChangedTelemetryEvent> {
         return playbackSession.sessionInfo().distinctUntilChanged().map { playbackSessionInfoDataState ->
@@ -67,7 +83,7 @@
                 is DataState.Error -> JasperPlaybackSessionChangedTelemetryEvent(
                     type = JasperPlaybackSessionChangedTelemetryEventType.ERROR,
                     properties = JasperPlaybackSessionChangedTelemetryEventProperties(
-                        debugMessage = "Playback session changed",
+                        debugMessage = playbackSessionErrorDebugMessage(playbackSessionInfoDataState.error),
                         playbackSessionInfo = null,
                     ),
                 )
@@ -81,11 +97,29 @@
                 is DataState.Pending -> JasperPlaybackSessionChangedTelemetryEvent(
                     type = JasperPlaybackSessionChangedTelemetryEventType.LOADING,
                     properties = JasperPlaybackSessionChangedTelemetryEventProperties(
-                        debugMessage = "Playback session changed",
+                        debugMessage = "Playback session loading",
                         playbackSessionInfo = null,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Names the type of [error] and then the type of each cause, outermost first. For example, an
+     * `IllegalStateException` caused by a `NumberFormatException` gives
+     * "Playback session failed: IllegalStateException, caused by NumberFormatException".
+     *
+     * Exception messages are left out on purpose. They are free text and can hold request details
+     * that do not belong in telemetry.
+     */
+    private fun playbackSessionErrorDebugMessage(error: Throwable): String {
+        // The limit also ends the walk when a chain of causes loops back on itself. A chain that
+        // is cut short ends in "...".
+        return generateSequence(error) { it.cause }.joinToString(
+            separator = ", caused by ",
+            prefix = "Playback session failed: ",
+            limit = MAX_REPORTED_ERROR_TYPES,
+        ) { it::class.simpleName ?: UNNAMED_ERROR_TYPE }
+    }
 }
